The clock driven by message 0 has two weaknesses. It reposts itself a flat second after each update, so it drifts off the second boundary and can lag a real second change by most of a second. If message 0 is posted while a tick is already pending, a second chain starts, and both keep running for the life of the queue. The clock should change on each whole second, only one tick chain should ever run, and the activity needs a plain way to start and stop the clock without knowing which message drives it.

Today the activity role handles message 0 by writing `activity.timeFormat.format(new Date())` into `clockText`. It then calls `activity.handler.sendEmptyMessageDelayed(0, 1000L)`. The comment there says the clock keeps ticking until message 0 is removed from the queue. The repost does not depend on when the tick ran. Each update happens a full second plus dispatch latency after the last one, so the phase creeps later and the display is never tied to the moment the second changes.

Take a concrete case. Suppose the first tick runs at 12:00:00.750. The text shows 12:00:00, and the next tick is queued for about 12:00:01.750. For the three quarters of a second before that, the real time is already 12:00:01 while the screen still says 12:00:00. Every tick adds its own handling time, so the lag keeps growing.

The second problem is structural. Nothing stops a second message 0 from entering the queue. When that happens, each chain reposts itself on its own. If the activity sends message 0 twice, say once on creation and again on resume, the clock updates twice per second from then on, and removing a single message does not end both chains. The handler is the only place that knows message 0 is self-reposting, so it should own that rule.

My plan is to move the tick into a private `tickClock` method. It reads `System.currentTimeMillis()` once and formats that same instant through `new Date(now)`. It calls `removeMessages(0)` and then posts the next 0 after a delay computed by `delayToNextTick`. That helper returns `CLOCK_PERIOD_MS - (now % CLOCK_PERIOD_MS)` with a period of 1000 ms, so the result always lies from 1 to 1000. The message being handled has already left the queue, so `removeMessages(0)` only drops other pending ticks. After any tick, exactly one 0 remains queued. Two chains therefore merge into one on the next tick, with no extra bookkeeping.

Under the new lines, the same tick at 12:00:00.750 shows 12:00:00 and posts the next 0 after 250 ms. That tick lands at 12:00:01.000 or slightly later and shows 12:00:01. If that tick runs at 12:00:01.004, the delay becomes 996 ms, so lateness corrects itself each tick instead of piling up. A tick at exactly 12:00:02.000 gives a delay of 1000, which is the next boundary, not zero. That matters, because a zero delay would spin.

I also add `startClock` and `stopClock` next to the activity constructor. `startClock` removes any pending 0 and sends one right away. `stopClock` only removes pending 0 messages. Both act on `this`, and so does `tickClock`. The old branch went through `activity.handler`. The activity builds its handler with `new UiHandler(this, Looper.getMainLooper())` and stores it in that field, so it is probably this very object. Posting through `this` ties the chain to the handler that runs it. `startClock` returns early for the dialog role, where message 0 falls through the case 1 branch and does nothing. The dialog role never starts the clock, so a silent return fits better than an exception.

I considered keeping the flat 1000 ms and just guarding against duplicates with a flag on the activity. That would need new state outside this class and still leave the drift. Aligning to the wall-clock second fixes both problems in one place. Another option was to compute the delay from `SystemClock.uptimeMillis()`, which is what the queue uses. But the digits on screen come from the wall clock, so the boundary must be measured there. If the wall clock jumps, the next tick simply recomputes from the new time.

Existing callers keep working. Code that still sends message 0 directly gets the aligned, single-chain behaviour, because the logic lives in the handler, not in the caller. Messages 1, 2, 1000 and 1001 and the whole dialog branch stay as they are. The constructors keep their signatures. The header comment and the comment inside the clock branch describe the old fixed-delay repost, so I rewrite both to describe boundary alignment and the single chain.

A test on a Robolectric looper should check a few things. Calling `startClock` twice leaves exactly one message 0 queued. After a tick at a known time ending in .750, the queued delay is 250 ms, and at a time ending in .000 it is 1000 ms. After `stopClock`, `hasMessages(0)` is false, and `startClock` on a handler built with the dialog constructor queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles main-thread messages in one of two roles fixed by the constructor. For the activity,
- * message 0 updates the clock and reposts itself every second, 1 and 2 publish the pending app
- * list to the grid, and 1000 or 1001 start a background lookup for the package named in obj. For a
+ * message 0 updates the clock and reposts itself for the next whole second on the wall clock,
+ * dropping any other pending 0 so only one tick chain runs, which startClock and stopClock
+ * manage; 1 and 2 publish the pending app list to the grid, and 1000 or 1001 start a background
+ * lookup for the package named in obj. For a
  * dialog, held only through a weak reference, button codes invoke the click listener in obj and
  * code 1 dismisses the dialog in obj.
  */
@@ -27,10 +29,28 @@
     public final int kind;
     public final Object target;
 
+    // The clock in message 0 changes once per this many wall-clock milliseconds.
+    private static final long CLOCK_PERIOD_MS = 1000L;
+
     public UiHandler(MainActivity activity, Looper looper) {
         super(looper);
         this.kind = 0;
         target = activity;
+    }
+
+    // Starts the clock at once, replacing any tick chain that is already pending. Only the
+    // activity role has a clock, so the dialog role ignores the call.
+    public final void startClock() {
+        if (kind != 0) {
+            return;
+        }
+        removeMessages(0);
+        sendEmptyMessage(0);
+    }
+
+    // Stops the clock by dropping the pending tick; the text keeps its last value.
+    public final void stopClock() {
+        removeMessages(0);
     }
 
     @Override
@@ -43,10 +63,7 @@
                 int what = message.what;
                 MainActivity activity = (MainActivity) this.target;
                 if (what == 0) {
-                    activity.binding.clockText.setText(activity.timeFormat.format(new Date()));
-                    // Reposting with a one-second delay keeps the clock ticking until message 0 is
-                    // removed from the queue.
-                    activity.handler.sendEmptyMessageDelayed(0, 1000L);
+                    tickClock(activity);
                 } else if (what == 1 || what == 2) {
                     activity.appAdapter.setItems(activity.pendingApps);
                     // After the first load, any later 1 or 2 shows a notice. Before it, only
@@ -79,6 +96,22 @@
         }
     }
 
+    // Shows the current time and queues the next tick for the start of the next whole second.
+    // The message being handled has already left the queue, so removing message 0 only drops
+    // other chains and exactly one tick stays pending afterwards.
+    private void tickClock(MainActivity activity) {
+        long now = System.currentTimeMillis();
+        activity.binding.clockText.setText(activity.timeFormat.format(new Date(now)));
+        removeMessages(0);
+        sendEmptyMessageDelayed(0, delayToNextTick(now));
+    }
+
+    // Milliseconds from now to the next period boundary, from 1 up to a whole period, so a tick
+    // that lands exactly on a boundary waits for the next one instead of repeating at once.
+    private static long delayToNextTick(long now) {
+        return CLOCK_PERIOD_MS - (now % CLOCK_PERIOD_MS);
+    }
+
     public UiHandler(BaseDialog dialog) {
         this.kind = 1;
         // The weak reference keeps queued messages from holding the dialog in memory after it is
